The reload placeholder always shows the same built-in sentence while content loads and the same one when loading fails. A screen that knows why it failed, such as no connection versus an empty answer from the server, cannot say so, and a screen with a longer load cannot show a more fitting loading message. Hosts should be able to supply their own loading and failure texts, either as a string or a string resource, and clear them to get the defaults back. A change made while that state is already on screen should show at once. Screens that never set a text must look exactly as they do today.

Right now setViewByStatus has three branches. The loading branch sets tvLoading to ResourceUtil.getString(R.string.view_loading), and the failed branch sets the same TextView to ResourceUtil.getString(R.string.view_load_failed_text). Both are fixed. The view keeps no other text, so a host that wants to explain a failure has only two choices. It can build its own placeholder, or it can reach into the inflated layout, and that layout is private to this class. Many activities and fragments use this view with the raw codes 1000, 1001 and 1002. That is exactly why a per-host message is worth having: one shared widget, many screens with different reasons to fail.

What I want is two pieces of optional state: a custom loading text and a custom failed text. The branches will use the custom text when one is set and fall back to the current resource strings when it is not. Null means "use the default". That keeps every current caller unchanged, because no current caller sets anything, so both fields stay null and the branches pick up exactly the strings they use today.

I will put the fallback in two small private resolvers, resolveLoadingText and resolveLoadFailedText. The branch and the setters then share one rule instead of repeating the ternary. The resolvers return CharSequence. That type lets a host pass styled text, and it still accepts the String that ResourceUtil.getString returns. For convenience I also add an int overload of each setter that goes through ResourceUtil.getString, the same helper the file already uses with R.string ids. A call like setLoadingText(null) cannot be ambiguous, because an int parameter cannot take null, so null always reaches the CharSequence version.

The part that needs more thought is a text change while the matching state is already showing. Suppose a host calls setViewByStatus(1002) and only afterwards learns the reason and calls the setter. If the text were read only inside the switch, nothing would change until the next status call. To handle this, the view has to remember which state it last applied. I add mStatus, which starts at 0, and set it to status inside each of the three branches. The default branch does not touch it, which matches the header's promise that any other code leaves everything unchanged. The loading setter refreshes tvLoading only when mStatus equals STATUS_LOADING. The failed setter does the same only for STATUS_LOAD_FAILED. In any other case the new text is just stored for the next time that branch runs.

I thought about two simpler options. One is to make every setter call setViewByStatus(mStatus) again. That would re-run the visibility changes and re-register the click listener through ClickUtil.setOnNoFastClickListener just to change one string, and with mStatus still at 0 it would fall into the default case anyway. Touching only tvLoading is narrower and has no side effects on clicks. The other option is to add a second parameter to setViewByStatus for the message. That makes every host pass the text on every transition, and it still would not cover the case of changing the text while a state is on screen. A stored text with a fallback fits how hosts already use the view: configure it once near setIViewOnClickListener, then switch states.

Now the edge cases. Before the first status call mStatus is 0, so neither setter writes to tvLoading. Whatever the inflated layout shows stays as it is until a real state is applied, and then the stored text is used. In the success state neither setter refreshes, because the whole view is GONE and the next loading or failed call sets the text anyway. Both texts end up in the same tvLoading, since that is the TextView both branches already write to. So each setter has to check its own state. If it did not, setting the failed text during loading would overwrite the loading message. An empty CharSequence is not treated specially; it is a deliberate choice by the host, and only null restores the default.

Here is a first example. A host does nothing new and calls setViewByStatus(1002). Today tvLoading gets ResourceUtil.getString(R.string.view_load_failed_text). Afterwards mLoadFailedText is null, so resolveLoadFailedText returns that same string, and mStatus becomes 1002. The visibilities and the click wiring are unchanged.

A second example. A host calls setLoadFailedText("No connection") while the view is in loading, so mStatus is 1000. The text is only stored, and tvLoading keeps the loading string. When the host then calls setViewByStatus(1002), tvLoading shows "No connection". If the host then calls setLoadFailedText(null) while still failed, mStatus is 1002, so tvLoading goes straight back to the default failed string. Under the present code the first half of this is not possible at all.

Several comments must stay true. The header comment should say that the texts can be replaced and that null restores the defaults. The new field needs a short note on why the last status is kept and that 0 means no state yet. The success branch comment still holds: only this view's visibility changes there, while the inner views keep their last state. Recording mStatus does not make that comment false. The comments next to the ClickUtil calls are not affected.

Nothing outside this class has to change. The public constants, setViewByStatus(int) and setIViewOnClickListener keep their signatures and their behaviour, and the binding that finds llReloadView by type still works. The new public members are only additions, so no existing call site breaks.

A test should pin down several things. With no text set, the loading and failed states show the two resource strings exactly as now. A custom failed text appears on the next failed status and does not leak into the loading state. A setter called while its own state is showing updates tvLoading right away, and one called in a different state does not. Passing null brings back the default. An unknown status code such as 999 leaves mStatus where it was, so a later setter call still refreshes according to the last real state.

@@ -3,7 +3,8 @@
  * setViewByStatus handles three fixed status codes, setting which inner views are shown and
  * whether the view responds to taps; any other code leaves everything unchanged. In the failed
  * state, a throttled tap on the view calls the IViewOnClickListener, which the host can use to
- * load again.
+ * load again. The texts shown while loading and after a failure default to built-in strings and
+ * can be replaced by the host; passing null restores the default.
  */
 package com.mivonor.duoshoubang.view;
 
@@ -33,6 +34,13 @@
     private TextView tvLoading = null;
     private TextView tvReload = null;
     private IViewOnClickListener mViewOnClickListener = null;
+    /**
+     * Last status applied by setViewByStatus, or 0 before the first call, so a text change can be
+     * shown at once while its state is on screen.
+     */
+    private int mStatus = 0;
+    private CharSequence mLoadingText = null;
+    private CharSequence mLoadFailedText = null;
 
     public interface IViewOnClickListener {
         void onClickView();
@@ -73,8 +81,9 @@
                 ivLoading.setVisibility(GONE);
                 tvLoading.setVisibility(VISIBLE);
                 tvReload.setVisibility(GONE);
-                tvLoading.setText(ResourceUtil.getString(R.string.view_loading));
+                tvLoading.setText(resolveLoadingText());
                 this.setVisibility(VISIBLE);
+                mStatus = status;
                 // Loading passes null as the listener while the failed state passes this view, so
                 // onNoFastClick is wired only from the failed branch.
                 ClickUtil.setOnNoFastClickListener(this, null);
@@ -83,14 +92,16 @@
                 // Only this view's visibility changes, and the inner views keep their last state.
                 // The loading and failed branches therefore set every inner view explicitly.
                 this.setVisibility(GONE);
+                mStatus = status;
                 break;
             case STATUS_LOAD_FAILED:
                 mView.setVisibility(VISIBLE);
                 ivLoading.setVisibility(VISIBLE);
                 tvLoading.setVisibility(VISIBLE);
                 tvReload.setVisibility(VISIBLE);
-                tvLoading.setText(ResourceUtil.getString(R.string.view_load_failed_text));
+                tvLoading.setText(resolveLoadFailedText());
                 this.setVisibility(VISIBLE);
+                mStatus = status;
                 // Makes this view its own throttled click handler, so a tap on it ends in
                 // onNoFastClick.
                 ClickUtil.setOnNoFastClickListener(this, this);
@@ -105,6 +116,36 @@
     }
 
     /**
+     * Replaces the text shown while loading; null restores the default string. Applied at once
+     * when the loading state is on screen.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mStatus == STATUS_LOADING) {
+            tvLoading.setText(resolveLoadingText());
+        }
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(ResourceUtil.getString(resId));
+    }
+
+    /**
+     * Replaces the text shown when loading fails; null restores the default string. Applied at
+     * once when the failed state is on screen.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        mLoadFailedText = text;
+        if (mStatus == STATUS_LOAD_FAILED) {
+            tvLoading.setText(resolveLoadFailedText());
+        }
+    }
+
+    public void setLoadFailedText(int resId) {
+        setLoadFailedText(ResourceUtil.getString(resId));
+    }
+
+    /**
      * Ignores which view was tapped and forwards to the listener when one is set.
      */
     @Override
@@ -113,4 +154,13 @@
             mViewOnClickListener.onClickView();
         }
     }
+
+    private CharSequence resolveLoadingText() {
+        return mLoadingText != null ? mLoadingText : ResourceUtil.getString(R.string.view_loading);
+    }
+
+    private CharSequence resolveLoadFailedText() {
+        return mLoadFailedText != null ? mLoadFailedText
+                : ResourceUtil.getString(R.string.view_load_failed_text);
+    }
 }
